Sag check mode shows only the computed sag. The design sag entered in calculation mode is hidden there, so the operator has to remember it and work out the difference by hand to judge the conductor. Once a sag angle has been calculated from a design sag, check mode should show that design sag (f0) as soon as it opens, and a check result should also give the deviation from it (Δf) as a distance and a percentage. In both modes, a survey reading that fills a field should remove the result computed before it. With no positive design sag calculated, the check result text stays as today.

The panel serves two halves of one job. In calculation mode the operator enters the sag the conductor should have and gets the angle to aim at. In check mode the operator enters the sag angle actually observed and gets the sag the conductor really has. The second figure means something mainly in relation to the first, yet the present code never brings the two together.

The cause sits in the Calculate branch of onClick. Each press builds a new SagCalBean in a local variable, fills either the sag or the sag angle depending on isCheck, and writes one string to tvCalResult. The bean is then gone, and nothing about the design sag outlives the press. On a mode switch the panel runs refreshFragUI, which blanks the result and sets etSag to GONE in check mode, so the design figure also leaves the screen.

The fragment therefore needs to remember one number, the sag used in the last calculation. I keep it in a double called designSag, starting at 0, and treat only a value above 0 as a design worth comparing with. That rule avoids a separate flag, and it prevents a division by zero when I express the deviation as a percentage. A calculation made with a sag of 0 also forgets the earlier design, which seems right, since the operator has replaced it.

The obvious alternative is to read etSag again during a check, because the hidden field probably still holds its text. I prefer the value that went through a calculation. A figure typed but never calculated has given the operator no aiming angle, so comparing against it would suggest a link that does not exist. Remembering at Calculate gives a clear rule: the design is whatever the last sag angle was computed from.

Another tempting idea is to copy the computed angle into etSagAngle when switching to check mode. I reject it. A check pressed before measuring would then work from the target angle itself and probably report almost no deviation, which looks like a pass for a conductor nobody has observed. The angle field has to stay for the observation, and only the design sag carries over.

For the display I extend the string in tvCalResult and do not ask for new views. The calculation result already appends a tab and a literal a/f= label, so short symbols are an established style there, and f is already the letter for sag. The check result keeps its present beginning, the sag and distance unit, and then gains f0= with the design sag and Δf= with the deviation. Symbols also need no translated string resources.

Take a design sag of 12.5 and a check that computes 12.3. Under the present lines the operator sees 12.3 as formatted by showDistanceText, followed by the unit, and nothing else. Under the new lines the same text is followed by f0= with 12.5, then Δf= with a minus sign, 0.2 and the unit, then (-1.6%), because -0.2 divided by 12.5 is -0.016. A computed sag of 12.75 gives a plus sign, 0.25 and (+2.0%).

The sign means actual minus design, so a positive figure is a conductor hanging lower than intended. I write the sign myself and hand showDistanceText the absolute value, because I do not want to rest on how that helper treats negative numbers. The percentage goes through String.format with a fixed locale, which keeps the decimal point stable and needs an import of Locale. An exact match reads +0.0%.

Units deserve care. The entered sag goes into the bean through DoubleUtil.valueOf, and the computed one comes out through showDistanceText, exactly as now. I subtract the two bean values and format the difference with the same helper, so the deviation follows whatever convention the present result follows. Whether entry and display agree when the distance unit is not metres still has to be checked in those helpers; my lines neither cure nor worsen that.

Entering check mode with a design in hand should show what the comparison will use. In place of the plain blanking in refreshFragUI I call a small resetResult, which writes the f0 text in check mode when a design exists and an empty string otherwise. The old result still disappears on every switch. The f0= label is what keeps the figure from being taken for a computed sag, since the title above it names the sag.

Survey readings need attention too. At present onEventMainThread writes a new angle into its field and leaves tvCalResult alone, so an earlier result stands beside a newer reading. With a deviation on display that is worse than before, because someone could accept a conductor on a figure from the previous shot. So a reading that fills one of the four fields now resets the result as well. A reading whose description matches none of them returns early and touches nothing, and one with NaN at index 0 never reaches that code.

I considered recalculating on each reading, but a reading often arrives while other fields are still to be measured, and a half-filled panel would then produce a confident number. Clearing leaves Calculate as the one act that yields a result. Text typed by hand still does not clear anything, as today. A late sag angle reading arriving in calculation mode clears that mode's result although the angle is not an input there, a harmless extra press.

The structure changes along with the behaviour. The Calculate branch becomes a call that reads the inputs and one call for the current mode, and the work splits into reading the shared inputs, calculating the sag angle, checking the sag, and building the two pieces of comparison text. The calls to SagCalUtil keep their arguments, including the leading 0, and the calculation mode string is built from the same parts in the same order. SagMainActivity creates the fragment with the no-argument constructor, which still works since the new field has its own default.

Tests should pin down four things: a check with no earlier calculation gives exactly today's text; a calculation with 12.5 followed by a check yielding 12.3 ends in (-1.6%); a later calculation with sag 0 removes the comparison; and a sagAngle event in check mode leaves only the f0 text. A computed sag that is NaN or infinite should show no Δf part at all. On a device I would also look at the longer line on a narrow panel, since the layout may wrap or cut it.

@@ -6,6 +6,9 @@
  * return as SurveyData.SurveyRecive events and fill the field named by the event's description.
  * Calculate reads the fields into a SagCalBean, passes it to SagCalUtil and shows the result read
  * back from the bean; mode changes and the legend popup are reported to the listener.
+ * The sag of the last calculation is remembered as the design sag. Sag check shows it as f0 and
+ * adds the deviation of the computed sag from it as a distance and a percentage. A reading that
+ * fills a field removes the result computed before it.
  */
 package com.garnovex.moudleCollect.sag;
 
@@ -32,6 +35,8 @@
 import com.peldeno.utils.DoubleUtil;
 import com.peldeno.utils.methods.SurveyDataRefreshManager;
 import com.garnovex.basiccommon.ControlDataSourceGlobalUtil;
+
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -60,6 +65,11 @@
      * views.
      */
     private boolean isCheck = false;
+    /**
+     * Sag used by the last sag calculation, in the unit of SagCalBean. Only a value above 0 counts
+     * as a design sag that sag check can compare with.
+     */
+    private double designSag = 0;
     /**
      * May stay null; every callback checks it first.
      */
@@ -142,7 +152,7 @@
         // in check mode, then reports the mode.
         btnChangeCheck.setText(getString(isCheck ? R.string.sagControlObserve : R.string.sagCheck));
         tvCalResultTitle.setText(getString(isCheck ? R.string.sagHD : R.string.sagAngleObserve));
-        tvCalResult.setText("");
+        resetResult();
         tvChange.setText(getString(isCheck ? R.string.sagAngleObserve : R.string.sagHD));
         etSag.setVisibility(isCheck ? View.GONE : View.VISIBLE);
         etSagAngle.setVisibility(isCheck ? View.VISIBLE : View.GONE);
@@ -171,26 +181,11 @@
             isCheck = !isCheck;
             refreshFragUI();
         } else if (v.getId() == R.id.btnCal) {// 计算
-            // Text fields are converted to numbers, the observed angle using the VaState flag; the
-            // suspension distance is passed as 0.
-            double distanceObserver = DoubleUtil.valueOf(etDistanceObserver.getText().toString());
-            double nominalHigh = DoubleUtil.valueOf(etNominalHigh.getText().toString());
-            double angleObserver = ControlGlobalConstant.stringToTransAngle(etAngleObserve.getText().toString(), parmas.VaState == 1);
-            double deviceHigh = DoubleUtil.valueOf(etDeviceHigh.getText().toString());
-            SagCalBean bean = new SagCalBean(distanceObserver, 0, nominalHigh, deviceHigh, angleObserver);
-            // Check mode feeds the sag angle and shows the resulting sag with the distance unit.
-            // Calculation mode feeds the sag and shows the resulting sag angle with the angle
-            // unit, then a tab and the check value as a/f=.
-            if (isCheck) {// 弧垂验算
-                bean.setAngleSag(ControlGlobalConstant.stringToTransAngle(etSagAngle.getText().toString(), parmas.VaState == 1));
-                SagCalUtil.sagCalResult(0, bean);
-            } else {// 弧垂计算
-                bean.setSag(DoubleUtil.valueOf(etSag.getText().toString()));
-                SagCalUtil.sagAngleCalResult(0, bean);
-            }
-            tvCalResult.setText(isCheck
-                    ? ControlGlobalConstant.showDistanceText(bean.getSag()) + ControlGlobalConstant.getDistanceUnit()
-                    : (ControlGlobalConstant.skinVerticalAngleDisplay(bean.getAngleSag(), parmas.VaState == 1) + ControlGlobalConstant.getAngleUnit() + "\ta/f=" + bean.getCheckValue()));
+            SagCalBean bean = readInputs();
+            if (isCheck)// 弧垂验算
+                checkSag(bean);
+            else// 弧垂计算
+                calculateSagAngle(bean);
         } else if (v.getId() == R.id.btnDistanceObserve) {// 获取测距
             // These type strings are the descriptions matched in onEventMainThread.
             notifyAct("distanceObserve", true);
@@ -201,6 +196,73 @@
         } else if (v.getId() == R.id.btnAngleObserve) {// 测角
             notifyAct("angleObserve", false);
         }
+    }
+
+    /**
+     * 读取两种模式共用的输入项
+     */
+    private SagCalBean readInputs() {
+        // Text fields are converted to numbers, the observed angle using the VaState flag; the
+        // suspension distance is passed as 0.
+        double distanceObserver = DoubleUtil.valueOf(etDistanceObserver.getText().toString());
+        double nominalHigh = DoubleUtil.valueOf(etNominalHigh.getText().toString());
+        double angleObserver = ControlGlobalConstant.stringToTransAngle(etAngleObserve.getText().toString(), parmas.VaState == 1);
+        double deviceHigh = DoubleUtil.valueOf(etDeviceHigh.getText().toString());
+        return new SagCalBean(distanceObserver, 0, nominalHigh, deviceHigh, angleObserver);
+    }
+
+    /**
+     * 弧垂计算
+     * Shows the sag angle with the angle unit, then a tab and the check value as a/f=. The entered
+     * sag becomes the design sag for later checks; 0 drops the previous one.
+     */
+    private void calculateSagAngle(SagCalBean bean) {
+        double sag = DoubleUtil.valueOf(etSag.getText().toString());
+        bean.setSag(sag);
+        SagCalUtil.sagAngleCalResult(0, bean);
+        designSag = sag;
+        tvCalResult.setText(ControlGlobalConstant.skinVerticalAngleDisplay(bean.getAngleSag(), parmas.VaState == 1)
+                + ControlGlobalConstant.getAngleUnit() + "\ta/f=" + bean.getCheckValue());
+    }
+
+    /**
+     * 弧垂验算
+     * Shows the sag with the distance unit, followed by the design sag and the deviation from it
+     * when there is a design sag.
+     */
+    private void checkSag(SagCalBean bean) {
+        bean.setAngleSag(ControlGlobalConstant.stringToTransAngle(etSagAngle.getText().toString(), parmas.VaState == 1));
+        SagCalUtil.sagCalResult(0, bean);
+        String result = ControlGlobalConstant.showDistanceText(bean.getSag()) + ControlGlobalConstant.getDistanceUnit();
+        if (designSag > 0)
+            result += "\t" + designSagText() + deviationText(bean.getSag());
+        tvCalResult.setText(result);
+    }
+
+    private String designSagText() {
+        return "f0=" + ControlGlobalConstant.showDistanceText(designSag) + ControlGlobalConstant.getDistanceUnit();
+    }
+
+    /**
+     * Deviation of the sag from the design sag, positive when the conductor hangs lower than
+     * designed. Needs a design sag above 0; empty when the sag could not be computed.
+     */
+    private String deviationText(double sag) {
+        if (Double.isNaN(sag) || Double.isInfinite(sag))
+            return "";
+        double deviation = sag - designSag;
+        return "\tΔf=" + (deviation < 0 ? "-" : "+")
+                + ControlGlobalConstant.showDistanceText(Math.abs(deviation))
+                + ControlGlobalConstant.getDistanceUnit()
+                + String.format(Locale.US, "(%+.1f%%)", deviation / designSag * 100);
+    }
+
+    /**
+     * 清除计算结果
+     * Sag check keeps showing the design sag that the next result will be compared with.
+     */
+    private void resetResult() {
+        tvCalResult.setText(isCheck && designSag > 0 ? designSagText() : "");
     }
 
     @Override
@@ -257,7 +319,11 @@
 
             } else if ("angleObserve".compareTo(describe) == 0) {
                 etAngleObserve.setText(ControlGlobalConstant.skinVerticalAngleDisplay(data.getData()[1], parmas.VaState == 1));
+            } else {
+                return;
             }
+            // A field has a new reading, so the result on screen no longer belongs to the inputs.
+            resetResult();
         }
     }
 
